When the water falls over a drop deeper than the search reaches, such as a ravine, a tall cliff or the void at the bottom of the world, the landing spot is still placed a fixed distance below the departure. Source water then gets placed in mid-air there, or below the bottom of the world, where the game will not place it but the positions are still remembered. The fall should only leave water where there is something to land on. Until ground or water appears below, nothing should be placed. The surface height used for rendering must stay as it is.

Today `surface` walks down the column at `avance` cells along `aval`, for `dy` from 0 up to `DESCENTE_MAX` inclusive. It returns the first fluid surface or the top of the first collision shape it meets. If it meets neither, it falls back to `colonne.m_123342_() - DESCENTE_MAX`, a height where nothing was found. `arrivee` rounds that number into a target cell. `entretenir` then treats the target like any other landing point. Nothing marks the fallback as different from a real surface.

Here is the effect for a departure at y 70 over a ravine 40 blocks deep. `surface` gives 70 - 32 = 38, and `Math.ceil(38 - 0.001)` gives a target at y 38. The cell beneath it is air, so `dansLEau` is false. The loop then places up to four source blocks at y 38, hanging in the air, and they spill downward. Over the void the fallback lands below the world's bottom. There `m_8055_` gives an air state, so the air test passes. `m_7731_` most probably refuses the placement, yet `posees` still records the positions. After that `vide()` reports false even though nothing is in the world.

The fallback number is still useful on its own. The renderer calls `Retombee.surface` to know how far to draw the falling water, so that public method must keep returning exactly what it returns today. That includes the `DESCENTE_MAX` fallback. The fix belongs in how the target is chosen, not in `surface`.

One option is for `arrivee` to compare the returned double with `colonne.y - DESCENTE_MAX` and treat equality as "not found". That holds in practice, because a real hit at `dy == DESCENTE_MAX` adds a positive height. But it puts meaning on a sentinel value, and that meaning breaks quietly if the fallback ever changes. I would rather split the search into a private `chercherSurface` that returns an `OptionalDouble`, empty when the loop finishes without a hit. `surface` becomes `chercherSurface(...).orElse(colonne.y - DESCENTE_MAX)`, so it keeps the same values, including the int-to-double promotion of the fallback. `arrivee` uses the optional directly and returns `null` when it is empty. This needs `java.util.OptionalDouble`, which is in the standard library.

In `entretenir`, a `null` from `arrivee` now means there is nowhere to land. The call returns without placing anything and leaves `cible` null. I considered freezing that "no surface" state the way `dansLEau` freezes a landing on source water, but that would keep the fall dry even after a player builds a floor under it. Leaving `cible` null means the search repeats on the next call, and the first real surface found becomes the target as before. From then on the target is kept until `rendre`, as it is now. The cost is up to 33 block lookups per call while the drop stays empty. That is the same work `arrivee` already does once. The comment that says the target is computed only once must be reworded. The method's doc comment should also mention the new case where nothing is placed.

Callers need no change. They call `rendre` when `vide()` is false, and also call it without checking `vide()`. With no positions recorded over an empty drop, `vide()` stays true and `cible` stays null, so nothing is left half-set. `ecrire` already skips `cible` and `dans_l_eau` when `cible` is null, and `lire` reads that back as no target. The stored tags keep their names and layout.

Take the same y 70 departure over the 40-block ravine again. `chercherSurface` is empty, `arrivee` gives `null`, nothing is placed, and `vide()` is true. `surface` still returns 38 for the renderer. Over a floor with a bottom slab at y 60, the hit at `dy == 10` gives 60.5. The target is y 61, just as today.

A test should check three things. `surface` still returns `depart.y - 32` over an empty column. `entretenir` over an empty column leaves every cell as air and `vide()` true. Placing a solid block under the column and calling `entretenir` again places water on top of it and makes `vide()` false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +32,15 @@
      *  colonne située à {@code avance} cases le long d'{@code aval},
      *  cherchée au plus {@code DESCENTE_MAX} blocs plus bas. */
     public static double surface(Level monde, BlockPos depart, Direction aval, int avance) {
+        // If nothing is found within DESCENTE_MAX, the surface is placed exactly DESCENTE_MAX
+        // blocks below the column.
+        return chercherSurface(monde, depart, aval, avance)
+                .orElse(depart.m_5484_(aval, avance).m_123342_() - DESCENTE_MAX);
+    }
+
+    /** La première surface sous la colonne, ou rien si la descente
+     *  dépasse {@code DESCENTE_MAX} blocs (gouffre, vide, bas du monde). */
+    private static OptionalDouble chercherSurface(Level monde, BlockPos depart, Direction aval, int avance) {
         // The search starts at the departure height, moves avance cells along aval, then goes
         // down.
         BlockPos colonne = depart.m_5484_(aval, avance);
@@ -40,38 +50,50 @@
             if (!fluide.m_76178_()) {
                 // A fluid surface sits at the block's y plus the fluid height. For example, a full
                 // source at y 60 gives a surface slightly below 61.
-                return ou.m_123342_() + fluide.m_76155_(monde, ou);
+                return OptionalDouble.of(ou.m_123342_() + fluide.m_76155_(monde, ou));
             }
             BlockState etat = monde.m_8055_(ou);
             if (!etat.m_60812_(monde, ou).m_83281_()) {
                 // A solid surface is the top of the collision shape, so y 60 with a bottom slab
                 // gives 60.5.
-                return ou.m_123342_() + etat.m_60812_(monde, ou).m_83297_(Direction.Axis.Y);
+                return OptionalDouble.of(
+                        ou.m_123342_() + etat.m_60812_(monde, ou).m_83297_(Direction.Axis.Y));
             }
         }
-        // If nothing is found within DESCENTE_MAX, the surface is placed exactly DESCENTE_MAX
-        // blocks below the column.
-        return colonne.m_123342_() - DESCENTE_MAX;
+        return OptionalDouble.empty();
     }
 
-    /** La case posée sur la surface trouvée par {@link #surface}. */
+    /** La case posée sur la surface trouvée sous la colonne, ou
+     *  {@code null} s'il n'y a aucune surface où se poser. */
     private static BlockPos arrivee(Level monde, BlockPos depart, Direction aval, int avance) {
+        OptionalDouble surface = chercherSurface(monde, depart, aval, avance);
+        if (surface.isEmpty()) {
+            // With nothing to land on, the water would hang DESCENTE_MAX blocks down in the air,
+            // or sit below the bottom of the world.
+            return null;
+        }
         // The small 0.001 margin keeps a surface at exactly y 61.0 landing at 61 instead of being
         // lifted by floating-point noise. A surface at 60.5 rounds up to 61.
-        return BlockPos.m_274561_(depart.m_5484_(aval, avance).m_123341_(),
-                Math.ceil(surface(monde, depart, aval, avance) - 0.001),
-                depart.m_5484_(aval, avance).m_123343_());
+        BlockPos colonne = depart.m_5484_(aval, avance);
+        return BlockPos.m_274561_(colonne.m_123341_(),
+                Math.ceil(surface.getAsDouble() - 0.001),
+                colonne.m_123343_());
     }
 
     /** Pose de l'eau source autour de la cible (une case en amont, la
      *  cible, deux cases en aval), là où il n'y a que de l'air ou de
      *  l'eau courante. Rien n'est posé si la cible repose sur de l'eau
-     *  source. */
+     *  source, ni tant qu'aucune surface n'est trouvée sous la colonne. */
     public void entretenir(Level monde, BlockPos depart, Direction aval, int avance) {
-        // The target is computed only once and kept until rendre, so later changes in the terrain
-        // do not move it.
+        // The target is computed once a surface is found and kept until rendre, so later changes
+        // in the terrain do not move it. While there is no surface under the column, nothing is
+        // placed and the search is repeated on the next call.
         if (cible == null) {
-            cible = arrivee(monde, depart, aval, avance);
+            BlockPos trouvee = arrivee(monde, depart, aval, avance);
+            if (trouvee == null) {
+                return;
+            }
+            cible = trouvee;
             // If the cell beneath the target is a source block, nothing is ever placed for this
             // target.
             dansLEau = monde.m_6425_(cible.m_7495_()).m_76170_();
